GraphicOverlay repeats itself where it makes decisions. Choosing which face to draw writes out the face-centre mapping and the distance-from-centre sum twice, once for each face. The choice also sits behind three levels of nested ifs with repeated casts, which hides how faceless graphics and ties are handled. Swipe handling checks for a missing listener separately in each direction. I want this logic expressed once so it is easier to read and to change. The behaviour must stay exactly as it is: the same face is drawn, the same swipes fire, and existing callers see no difference.

Today getCenterFace copies the graphic set into an array and walks it. It keeps the first element as the candidate. For each later element it reads both faces and maps both face centres into view coordinates through the kept graphic's translateX and translateY. It then adds the absolute x and y offsets from centerX and centerY and keeps whichever score is strictly smaller. The centre expression, position plus half the width or height, is written four times. The Manhattan sum is written twice, with misleading names (grabbedScoreX, keptScoreX) even though both sums include y. Three nested branches encode two rules: a kept graphic without a face always gives way to the next one, and a challenger without a face never wins.

The swipe branch in onTouchEvent has the same flavour on a smaller scale. It tests the distance against a quarter of UIApplication.displayWidth, then compares downX with upX to pick a direction, and repeats the gestureListener null check in both arms.

For the face selection I add two small public methods to Graphic, faceCenterX(Face) and faceCenterY(Face). They call the existing translateX and translateY on the face's position plus half its size. They belong on Graphic because the mapping depends on the graphic's overlay: translateX mirrors against overlay.getWidth() when the overlay's facing is the front camera. FaceGraphic probably computes the same centre when it draws, so it can adopt these methods later. I leave that file alone for now. The additions are new members, so nothing that subclasses Graphic today breaks.

On top of those I add a private distanceFromCenter(Graphic, Face) next to centerX and centerY. It returns the absolute x offset plus the absolute y offset of the mapped centre from those fields. It takes the graphic explicitly because the current code maps both faces through the kept graphic, centerGraphic, and not through each face's own graphic. Graphics added here are very probably built with this overlay, which would make the difference moot. Still, passing the kept graphic keeps the result identical by construction rather than by assumption. The tempting simplification of letting each graphic map its own face is the kind of quiet change I want to avoid.

With those helpers, getCenterFace becomes a flat loop. Each element is still cast to FaceGraphic, so a foreign Graphic still fails exactly as before. I read the kept face as null when nothing has been kept yet. That folds the "first element" case and the "kept graphic has no face" case into one branch, which takes the candidate and continues. Otherwise the candidate wins only if its face is non-null and its distance is strictly smaller than the kept face's distance. The strict comparison preserves the tie rule that the graphic met earlier in iteration order stays.

I also stop copying the set into an array. onDraw calls getCenterFace while holding lock, and clear, addGraphic and removeGraphic all take the same lock before touching graphics. No mutation can happen during the walk. Iterating the HashSet directly gives the same order that toArray would have produced, since toArray walks the same iterator. I say in the method's comment that the caller holds the lock, so nobody later calls it from elsewhere unguarded.

I still read each face field into a local exactly once per step for the comparison. The face on a FaceGraphic is probably replaced from the detector thread without this lock. Reading centerGraphic.face once for the null check and again for the distance could see two different objects. The old code also read each face once into grabbedFace and keptFace, so this keeps that property.

A worked example checks that the result is unchanged. Take a 480x640 preview on a 1080x1920 canvas. onDraw sets scaleX to 2.25 and scaleY to 3.0, and with a 1080x1920 display centerX is 540 and centerY is 960. Suppose the front camera is used and the view is 1080 wide.

Face A sits at (100, 200) with size 80x80, so its preview centre is (140, 240). That maps to x = 1080 - 315 = 765 and y = 720, a score of 225 + 240 = 465. Face B sits at (200, 280) with the same size, so its centre (240, 320) maps to (540, 960), a score of 0. With A kept first, the old code computes 0 < 465 and switches to B. The new code calls distanceFromCenter(A's graphic, B's face) and distanceFromCenter(A's graphic, A's face), gets the same 0 and 465, and switches to B. If B came first, both versions keep B, because 465 < 0 is false.

Faceless graphics are the edge case most worth pinning down. With kept graphic K without a face followed by X without a face, the old code replaces K with X, and the new code does the same because keptFace is null. With kept graphic K with a face followed by X without a face, the old code does nothing, and the new code skips because candidateFace is null. An empty set returns null in both versions, and onDraw's null check still guards the draw.

For the swipe I compute swipeDistance as downX minus upX once. I test gestureListener together with the threshold, then dispatch left when the distance is positive and right otherwise. downX > upX is the same condition as a positive difference, and equal values can never pass the threshold. A NaN would fail the abs comparison in both versions. With 1080 pixels, down at 800 and up at 400 gives 400, above 270 and positive, so onSwipeLeft fires as before. Down at 300 and up at 500 gives -200, whose absolute value 200 is below 270, so nothing fires in either version. A null listener still means nothing happens. Declaring the local inside the last case label is legal Java because no other label uses it. I adjust the comment there so it talks about the sign of the distance.

The file header lists which Graphic methods do the coordinate mapping, so I add the two new ones there to keep that description complete. The comments on tie-breaking and on faceless graphics move into the new loop, so they still describe what the code does.

Nothing callers use changes. addGraphic, removeGraphic, clear, setPreviewInfo, setMyInstance and the activity field are untouched, and the listener interface is the same. Tests should cover these cases: two faces where the nearer one is drawn regardless of insertion order; a tie resolved in favour of the earlier graphic; a faceless kept graphic replaced by a faceless successor; a faceless challenger ignored; swipes just above and just below a quarter of the display width in both directions; and an ACTION_UP with no listener set, which must not throw.

@@ -2,7 +2,8 @@
  * Draws face graphics over the camera preview and turns horizontal swipes into listener calls.
  * CameraSourcePreview supplies the preview size and camera facing through setPreviewInfo. onDraw
  * derives per-axis scale factors from them, which Graphic.scaleX, scaleY, translateX and
- * translateY use to map preview coordinates to view coordinates. Graphics are added and removed
+ * translateY use to map preview coordinates to view coordinates; Graphic.faceCenterX and
+ * faceCenterY map the centre of a face the same way. Graphics are added and removed
  * under one lock, and only the graphic whose face centre lies nearest the screen centre is drawn.
  */
 package com.zallalin.aplication.template.camera;
@@ -85,14 +86,12 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX(0);
                 // A swipe must cover more than a quarter of the screen width: with 1080 pixels,
-                // down at 800 and up at 400 moves 400 > 270, and since downX is larger it is a
-                // left swipe.
-                if (Math.abs(downX - upX) > UIApplication.displayWidth / 4.0f) {
-                    if(downX > upX) {
-                        if(gestureListener != null) gestureListener.onSwipeLeft();
-                    } else {
-                        if(gestureListener != null) gestureListener.onSwipeRight();
-                    }
+                // down at 800 and up at 400 moves 400 > 270, and since swipeDistance is positive
+                // it is a left swipe.
+                float swipeDistance = downX - upX;
+                if (gestureListener != null && Math.abs(swipeDistance) > UIApplication.displayWidth / 4.0f) {
+                    if (swipeDistance > 0) gestureListener.onSwipeLeft();
+                    else gestureListener.onSwipeRight();
                 }
         }
         // Returning true for every event keeps the view receiving the gesture, which the ACTION_UP
@@ -118,33 +117,23 @@
 
     private FaceGraphic getCenterFace() {
         // Every element is cast to FaceGraphic, so only FaceGraphic instances may be added to the
-        // set.
-        Object[] graphicArray = graphics.toArray();
+        // set. The caller holds the lock, so the set is walked directly without copying it.
         FaceGraphic centerGraphic = null;
-        for (Object graphic : graphicArray) {
-            if (centerGraphic == null) centerGraphic = (FaceGraphic) graphic;
-            else {
-                Face grabbedFace = ((FaceGraphic) graphic).face;
-                Face keptFace = centerGraphic.face;
-                // A kept graphic without a face is replaced by the next one, whether or not that
-                // one has a face.
-                if (keptFace == null) centerGraphic = (FaceGraphic) graphic;
-                else {
-                    if (grabbedFace != null) {
-                        float grabbedCenterX = centerGraphic.translateX(grabbedFace.getPosition().x + grabbedFace.getWidth() / 2);
-                        float grabbedCenterY = centerGraphic.translateY(grabbedFace.getPosition().y + grabbedFace.getHeight() / 2);
-                        float keptCenterX = centerGraphic.translateX(keptFace.getPosition().x + keptFace.getWidth() / 2);
-                        float keptCenterY = centerGraphic.translateY(keptFace.getPosition().y + keptFace.getHeight() / 2);
-
-                        // Closeness is the Manhattan distance of the face centre from centerX and
-                        // centerY; on a tie the graphic met earlier in the set's iteration order
-                        // is kept.
-                        float grabbedScoreX = Math.abs(grabbedCenterX - centerX) + Math.abs(grabbedCenterY - centerY);
-                        float keptScoreX = Math.abs(keptCenterX - centerX) + Math.abs(keptCenterY - centerY);
-
-                        if (grabbedScoreX < keptScoreX) centerGraphic = (FaceGraphic) graphic;
-                    }
-                }
+        for (Graphic graphic : graphics) {
+            FaceGraphic candidate = (FaceGraphic) graphic;
+            Face keptFace = centerGraphic == null ? null : centerGraphic.face;
+            // The first graphic is always kept, and a kept graphic without a face is replaced by
+            // the next one, whether or not that one has a face.
+            if (keptFace == null) {
+                centerGraphic = candidate;
+                continue;
+            }
+            Face candidateFace = candidate.face;
+            // Both centres are mapped through the kept graphic; on a tie the graphic met earlier
+            // in the set's iteration order is kept.
+            if (candidateFace != null
+                    && distanceFromCenter(centerGraphic, candidateFace) < distanceFromCenter(centerGraphic, keptFace)) {
+                centerGraphic = candidate;
             }
         }
         return centerGraphic;
@@ -184,6 +173,20 @@
             return scaleY(y);
         }
 
+        /**
+         * Maps the horizontal centre of the face to view coordinates, mirrored like translateX.
+         */
+        public float faceCenterX(Face face) {
+            return translateX(face.getPosition().x + face.getWidth() / 2);
+        }
+
+        /**
+         * Maps the vertical centre of the face to view coordinates, like translateY.
+         */
+        public float faceCenterY(Face face) {
+            return translateY(face.getPosition().y + face.getHeight() / 2);
+        }
+
         public void invalidate() {
             overlay.postInvalidate();
         }
@@ -195,4 +198,12 @@
      */
     public int centerX = (int)(UIApplication.displayWidth/2.0f);
     public int centerY = (int)(UIApplication.displayHeight/2.0f);
+
+    /**
+     * Manhattan distance of the face centre, mapped through the given graphic, from centerX and
+     * centerY.
+     */
+    private float distanceFromCenter(Graphic graphic, Face face) {
+        return Math.abs(graphic.faceCenterX(face) - centerX) + Math.abs(graphic.faceCenterY(face) - centerY);
+    }
 }
